The home screen's notification badge is only checked with a single stored message. No test shows that it counts every stored row, or that it follows deletes and later pushes. A badge stuck at 1, or one counting only new arrivals, would pass today. The suite should pin the badge to the number of rows actually stored.

The only check on the badge is in messageBecomesRowNotificationAndBroadcast. It pushes one message, builds MainActivity and expects textRowCountNotification_Navigation to read "1". A count of one is the weakest case there is. It cannot tell a badge that counts stored rows from one that shows 1 whenever anything arrived, or one that counts only the latest push. It also cannot tell whether a delete in NotificationActivity is reflected the next time the home screen is built. The comment there says the badge "counts the one stored row". That claim should hold for more than one row.

I want a test that stores several rows, builds the home screen, and reads the badge at each stage. pushFour already stores four messages, and deleteOneThenClearAll already shows how to delete a single row. That means clicking imageDeleteNotification_notificationRowlsit on a row and confirming with OrderTest.yes(). I reuse both rather than inventing a new way to seed or remove rows. A small badge helper next to title keeps the long findViewById and cast chain out of the test body. I leave the existing inline read in messageBecomesRowNotificationAndBroadcast as it is, so that check stays untouched.

The expected values follow from the data. After pushFour, a freshly built MainActivity should show "4". Under today's tests nothing asserts this, so a badge reading "1" here would go unnoticed. Next I open the list and delete row 0, the apple offer, which sorts first by timestamp. After confirming, a new home screen should show "3". Then I push one more message with a later timestamp and build the home screen again. The badge should show "4" again, which shows that a new push is counted on top of the rows that survived the delete. I build a new MainActivity at each stage rather than reusing one. That matches how the other tests read state from a freshly set-up screen, and the badge is probably computed when the activity is created.

There are edge cases I deliberately leave out. After clear-all, the badge might read "0", be blank or be hidden. None of that is visible from the existing checks, so asserting any of it would be a guess. Building MainActivity also clears the posted system notifications, but that does not touch the stored rows the badge counts, so it does not disturb the sequence. The delete restarts NotificationActivity, but I do not need the restarted list here. I only need the stored rows to have changed, so I skip opening the follow-up intent.

The new test pins three numbers in order: "4" after four pushes, "3" after one confirmed delete, and "4" after one more push. No existing assertion changes or loosens, and no new imports are needed. MainActivity, TextView, Intent and the row and open helpers are already in use in the file.

@@ -102,6 +102,11 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.textTitle_notificationRowlist)).getText().toString();
+    }
+
+    /** The count the home screen's nav badge shows for stored notifications. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textRowCountNotification_Navigation)).getText().toString();
     }
 
     @Test
@@ -244,4 +249,22 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layoutEmptyView_notificationActivity).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.imageClearNotification_notificationActivity).getVisibility());
     }
+
+    @Test
+    public void homeBadgeCountsEveryStoredRow() {
+        pushFour();
+        // Every stored row is counted, not only the latest message.
+        assertEquals("4", badge(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // Deletes row 0, the apple offer, and answers yes to the confirmation.
+        NotificationActivity list = open(new Intent());
+        row(list, 0).findViewById(R.id.imageDeleteNotification_notificationRowlsit).performClick();
+        OrderTest.yes();
+        // A home screen built after the delete counts only what is left.
+        assertEquals("3", badge(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // a later push is counted on top of the rows that remain
+        push("title", "Later", "message", "More offers", "timestamp", "2025-01-06 09:00:00");
+        assertEquals("4", badge(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
